The Following feed test and the creator's likes tab test each spell out the same paging check: 20 rows at first, then the full total after scrolling to the last row. State that check once so the two cannot drift apart, keeping every expected count.

Two tests walk through the same steps by hand. Each expects 20 loaded items, scrolls its list to position 19, then waits until more than 20 are loaded and compares that count with a total. In the feed test the total is 25 and the count is `page.contentAdapter.items.size`. In the likes test the total is 22 and the count comes from a local `shown()` that reads the first adapter of the `ConcatAdapter`. The page size is therefore written into both tests as 20, 19 and `it > 20`, and a change to paging would have to be repeated in each.

Only the list, the total and the way of counting differ, so I put the steps in one private function that takes those three. The count has to be a lambda and not a number, because it is read again while waiting. Passing the adapter instead would not fit as well, since the feed test counts the items of `contentAdapter` while the likes test counts the rows of one adapter inside a `ConcatAdapter`. The end-of-list checks on `loadState` stay in the tests, because the feed test makes that check only after a further scroll to 24.

The two first-page checks differ slightly today: the feed test compares the size at once, while the likes test waits for a count above 0. The shared function uses the waiting form. `following` probably returns only once the page has items, so the wait should end immediately for the feed test, and a first page of any size other than 20 still fails.

With 25 feeds, the present lines see 20, scroll to 19 and then expect 25; the new call does the same with `total` as 25. With 22 likes, the steps give 20 and then 22, as before. If the second page never arrives, `waitFor` probably returns null, which still does not equal the total. The tests themselves pin all of this down, so no new case is needed.

@@ -48,15 +48,21 @@
         return page
     }
 
+    /** Checks that [list] starts with a page of 20 and that scrolling to its last row loads the next, up to [total]; [shown] counts what is loaded. */
+    private fun assertPagesPastTwenty(list: RecyclerView, total: Int, shown: () -> Int) {
+        assertEquals(20, SignedInApp.waitFor { shown().takeIf { it > 0 } })
+        // scrolling to the last row asks for the next page
+        list.scrollToPosition(19)
+        assertEquals(total, SignedInApp.waitFor { shown().takeIf { it > 20 } })
+    }
+
     @Test
     fun feedsComeInPagesOfTwentyUntilTheLastPage() {
         // seven creators publish three characters each; with the seed's two creators' four that makes 25 feeds
         val creators = (1..7).map { n -> OtherUser("feed-creator-$n").also { u -> (1..3).forEach { u.publish("Feed $n.$it") } }.id }
         val page = following("community-feeds", creators + listOf("10001", "10002"))
-        assertEquals(20, page.contentAdapter.items.size)
         val list = page.binding.list as RecyclerView
-        list.scrollToPosition(19)
-        assertEquals(25, SignedInApp.waitFor { page.contentAdapter.items.size.takeIf { it > 20 } })
+        assertPagesPastTwenty(list, 25) { page.contentAdapter.items.size }
         // the second page goes on after the first page's last feed: newest first, none twice
         val ids = page.contentAdapter.items.map { it.id!! }
         assertEquals(ids.distinct().sortedDescending(), ids)
@@ -95,11 +101,8 @@
         val pages = author.binding.viewPager.getChildAt(0) as RecyclerView
         val likes = SignedInApp.waitFor { pages.findViewHolderForAdapterPosition(1)?.itemView as AuthorRelatedCharacterView? }!!
         val list = SignedInApp.views(likes, RecyclerView::class.java).first { it.adapter is ConcatAdapter }
-        fun shown() = (list.adapter as ConcatAdapter).adapters[0].itemCount
-        assertEquals(20, SignedInApp.waitFor { shown().takeIf { it > 0 } })
-        // scrolling to the last row asks for the next page, the last one
-        list.scrollToPosition(19)
-        assertEquals(22, SignedInApp.waitFor { shown().takeIf { it > 20 } })
+        // the second page is the last one
+        assertPagesPastTwenty(list, 22) { (list.adapter as ConcatAdapter).adapters[0].itemCount }
         assertEquals(LoadState.LoadStateNotLoading(true), likes.helper.listener!!.loadState)
     }
 
